When `GroupsListFragment` is created from a bad bundle, the error it reports is misleading or absent. A bundle that exists but holds no list type is reported as missing arguments, even if it came from saved state. A list type of the wrong class fails with a bare cast error, and member group ids stored in the wrong form are silently treated as not given.

Each case should fail with an `IllegalArgumentException` that says what is wrong, under which key and in which bundle. Fragments built through `newInstance` must behave as they do today.

`onCreate` takes its input from `arguments`, or from `savedInstanceState` when there are no arguments. It can go wrong in four ways: there is no bundle at all, the bundle has no list type, the list type is some other class, or the member group ids are not an int array. The present code gives the first two the same message, lets the third escape as a `ClassCastException` and does not notice the fourth.

The shared message is the most misleading part. "Fragment arguments are missing, use newInstance function." is right when both bundles are null. The same text is also thrown after `args` has been found, when `type` turns out to be null. Someone who did set arguments but forgot the type is told that the arguments are missing. If the bundle came from saved state, the message points at the wrong bundle as well.

The group ids are the worse case, because nothing fails there. `Bundle.getIntArray` returns null when the stored value is not an `IntArray`, apart from a warning that the platform logs. `memberGroupIds` is also null when no ids were given, so a caller's mistake looks exactly like a legitimate absence. What the view model does with null ids still has to be checked, but it cannot tell the two situations apart.

Two inputs show the difference. Take an arguments bundle that holds the string "myGroups" under `argType`. `getSerializable` returns it, because a string is serializable, and the cast to `Type?` then throws a `ClassCastException` that names neither the key nor the bundle. With the new code the result is an `IllegalArgumentException` reading: Expected a list type under "type" in fragment arguments but found java.lang.String, use newInstance function.

The second input is a valid type together with the ids 4 and 9 stored as an integer `ArrayList`. Today `getIntArray` gives null, `memberGroupIds` becomes null and creation goes on as if no ids had been passed. Under the new code creation stops, and the message names the `argGroupIds` key, the expected int array and `java.util.ArrayList` as the class that was found. The same ids stored as an `IntArray` still give the list 4, 9.

I read both values with `Bundle.get` and check the class myself instead of using the typed getters. The typed getters hide the very information I want to report, since they turn a wrong class into null. A `containsKey` check in front of `getIntArray` would catch the wrong form too, but it would also reject a key explicitly set to null, which today counts as no ids. With `get`, both an absent key and a null value still mean that no ids were given.

Throwing for bad ids is stricter than today, so I considered logging and carrying on. That would keep showing a list that is probably not the one the caller asked for, with the cause buried in the log. A wrong list type already stops creation, and ids in the wrong form are the same kind of programming error. The two-argument factory always writes an int array and the single-argument one writes no ids, so neither can trigger the new failure. The groups activity and the tab parent both build the fragment through these factories.

The search query stays lenient. Neither factory writes it, and `getString` with its empty default means that a bad value costs only the initial search text. The seeding rule is also unchanged: the query goes to the view model only when `savedInstanceState` is null. Because both reads now finish before that step, a fragment rejected for its ids does not touch the stored query first. Seeding also no longer needs its own null branch, since the reader returns a non-null `Type`.

I keep the `type` property nullable, because other code in the class probably reads it with safe calls and this change is only about what gets reported. A short comment on it records that `onCreate` throws instead of leaving it null. The file header and the comment on the bundle keys should also mention the rejected values, so that anyone filling a bundle by hand knows the rules. The exception class stays `IllegalArgumentException`, so only the cast failure changes class.

Tests should create the fragment with each bad bundle and check both the exception class and the distinguishing part of the message: neither bundle, no type, a string as the type, and an `ArrayList` as the ids. One case should supply a bundle without a type through saved state only, to pin down that the message says saved state and not arguments. On the positive side, both factories should still create the fragment, and an explicit null under `argGroupIds` should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of groups for one of three list kinds, with a count header and an empty
  * state that offers a way to find groups to join. The companion factories put the kind and
- * optional member group ids in the arguments bundle. onCreate reads them and seeds the view
+ * optional member group ids in the arguments bundle. onCreate reads them, throws for a missing
+ * kind and for a kind or ids stored as the wrong class, and otherwise seeds the view
  * model's query for that kind. onViewCreated then observes the view model's list for that kind and
  * those ids, and each emission goes through setupList, which either builds a fresh adapter or
  * switches to the empty layout. The view model is scoped to a hosting GroupsListActivity or parent
@@ -44,6 +45,9 @@
      */
     private var memberGroupIds: List<Int>? = null
 
+    /**
+     * Set in onCreate, which throws instead of leaving it null.
+     */
     private var type: Type? = null
     private var viewmodel: GroupsViewModel? = null
     private var adapter: GroupsListAdapter? = null
@@ -73,16 +77,20 @@
 
         // Arguments win; the saved bundle is used only when arguments are null, and having neither
         // throws.
-        val args = arguments ?: savedInstanceState ?: throw IllegalArgumentException("Fragment arguments are missing, use newInstance function.")
-
-        type = args.getSerializable(argType) as Type?
+        val args = arguments ?: savedInstanceState ?: throw IllegalArgumentException(
+            "Fragment has neither arguments nor saved state, use newInstance function."
+        )
+        // Names the bundle being read, so that an error points at whoever filled it.
+        val source = if (arguments != null) "arguments" else "saved state"
+
+        val listType = readListType(args, source)
+        type = listType
         val searchQuery = args.getString(argSearchQuery, "")
-        memberGroupIds = args.getIntArray(argGroupIds)?.toList()
+        memberGroupIds = readMemberGroupIds(args, source)
 
         // The query is seeded only on a fresh creation, so a recreated fragment keeps the text
-        // already held in the view model; a null kind throws the same error as missing arguments.
-        type?.let { if (savedInstanceState == null) viewmodel?.setSearchQuery(it, searchQuery ?: "") }
-            ?: throw IllegalArgumentException("Fragment arguments are missing, use newInstance function.")
+        // already held in the view model.
+        if (savedInstanceState == null) viewmodel?.setSearchQuery(listType, searchQuery ?: "")
     }
 
     override fun onResumedAndNotHidden() {
@@ -279,6 +287,34 @@
     }
 
     /**
+     * Reads the list kind. A missing kind and a value of another class fail with different
+     * messages.
+     */
+    private fun readListType(args: Bundle, source: String): Type {
+        val value = args.get(argType) ?: throw IllegalArgumentException(
+            "No list type under \"$argType\" in fragment $source, use newInstance function."
+        )
+        return value as? Type ?: throw wrongArgument(argType, "a list type", value, source)
+    }
+
+    /**
+     * Reads the optional member group ids; null means that none were given. Uses get because
+     * getIntArray would also return null for ids stored in another form.
+     */
+    private fun readMemberGroupIds(args: Bundle, source: String): List<Int>? {
+        val value = args.get(argGroupIds) ?: return null
+        val ids = value as? IntArray
+            ?: throw wrongArgument(argGroupIds, "an int array", value, source)
+        return ids.toList()
+    }
+
+    private fun wrongArgument(key: String, expected: String, value: Any, source: String) =
+        IllegalArgumentException(
+            "Expected $expected under \"$key\" in fragment $source but found " +
+                "${value.javaClass.name}, use newInstance function."
+        )
+
+    /**
      * Each kind carries an optional analytics event; viewPersonGroups has none, so its screen
      * views are never logged.
      */
@@ -335,7 +371,8 @@
 
         /**
          * Keys shared by the factories, onCreate and onSaveInstanceState; neither factory writes
-         * argSearchQuery, so onCreate reads it with an empty default.
+         * argSearchQuery, so onCreate reads it with an empty default. onCreate throws when
+         * argType holds anything but a Type, or argGroupIds anything but an int array or null.
          */
         val argType = "type"
         val argSearchQuery = "searchQuery"
